When the nearby-ticket request comes back empty, for example after the user moves to a city with no sellers, the no-data state appears, but the previous city's markers stay on the map. The list adapter and the shared user list also keep the old sellers. An empty result should clear the map and the list so the screen matches what the server returned.

`requestAroundTicketList` handles the reply in two branches. If `list` is null or empty, it only calls `loadLayout.setState(1)`. If the list is non-empty, it removes every marker in `markerList` and clears it. It then replaces `userList`, `MyApplication.users` and the adapter data, and adds new markers. The cleanup therefore runs only when fresh data arrives. An empty reply leaves everything from the last successful request in place.

Take an example. The first location fix returns three sellers. The map gets three markers, `userList` holds three entries, and the adapter has three rows. A later fix returns an empty list. Today the layout switches to the no-data state, but all three markers remain, `userList` and `MyApplication.users` still hold the three old sellers, and the adapter still has three rows. With the fix, the same empty reply removes the three markers, points `userList` and `MyApplication.users` at an empty list, and leaves the adapter with zero rows before the no-data state is shown. A non-empty reply of two sellers behaves as it does today: the old markers go away and two new ones are added.

I move the removal loop into a small private helper that runs at the top of the callback for both outcomes. I prefer this to copying the loop into the empty branch, because then both paths always clean up the same way. The helper also resets `currentMarker`. Today that field can keep pointing at a marker that has already been removed, and `onMapClick` later calls `hideInfoWindow` on it. Clearing it together with the markers fixes that too. The existing null and size checks on `markerList` stay as they are. The comment about recording added overlays still holds.

A null `list` may mean the request failed rather than that there is no data. I still clear in that case, because the code already shows the no-data layout for null, and showing "nothing here" over stale pins is the inconsistency I want to remove. The static `userList` is read by the adapter and its helpers, so I assign a fresh empty `ArrayList` rather than null. That way nothing downstream has to handle a null list. `MyApplication.users` gets the same empty list so the rest of the app agrees with the screen. The success branch keeps its order. It sets the data, adds markers, updates the adapter and then sets state 2, minus the loop that now lives in the helper.

A test should check three things. After a non-empty reply followed by an empty one, `markerList` is empty. The adapter holds no items and `userList.size()` is 0. `currentMarker` is null, so a later map click does not touch a removed marker. A second test should feed two non-empty replies in a row and check that only the second set of markers exists.

@@ -289,15 +289,14 @@
 
 			@Override
 			public void getJsonData(int status, List<UserModel> list, String r) {
+				clearMarkers();// 无论是否有数据，先清除旧的标注
 				if(list==null||list.size()==0){
+					userList = new ArrayList<UserModel>();
+					MyApplication.users=userList;
+					businessListAdapter.setData(userList);
+					businessListAdapter.notifyDataSetChanged();
 					loadLayout.setState(1);//显示无数据界面
 				}else{
-					if(markerList!=null&&markerList.size()>0){
-						for (Marker m : markerList) {
-							m.remove();
-						}
-						markerList.clear();
-					}
 					
 					userList = list;
 					MyApplication.users=userList;
@@ -409,6 +408,17 @@
 		myActivity.sendBroadcast(intent);
 	}
 
+	// 清除地图上已添加的标注覆盖物
+	private void clearMarkers() {
+		if(markerList!=null&&markerList.size()>0){
+			for (Marker m : markerList) {
+				m.remove();
+			}
+			markerList.clear();
+		}
+		currentMarker = null;
+	}
+
 	// 添加多个标注覆盖物
 	final void addMarkersToMap(final List<UserModel> userList) {
 		for (int i = 0; i < userList.size(); i++) {
